When layout_nxwumkvszl lacks one of the fourteen views this screen needs, onCreate dies with a NullPointerException that does not say which id is absent, and any further missing ids stay hidden behind the first. Have the log name every missing id before the failure, so a layout mismatch can be diagnosed from one run.

The comment above setContentView already states the weakness: all fourteen ids must be in layout_nxwumkvszl, and a missing one makes findViewById return null, so setOnClickListener throws. The exception complains about a null reference, not about an id. Whoever reads the trace has to go from a line number to a lookup and then to the layout. Because the first failure ends onCreate, a second missing id only shows up on the next run.

I want one check straight after setContentView, before the first listener is set. It goes through the fourteen ids, looks each one up, and writes an error line for each that comes back null, using getResourceEntryName so the log shows the name used in the layout rather than a number. Logging beside each lookup would repeat the same lines fourteen times and would still stop at the first crash. Skipping the listener for an absent view would turn a loud layout mistake into a silent one, so I leave the exception as it is and only make its cause readable.

Take a layout without upodtgvtbp. At present view14 is null and view14.setOnClickListener throws, with no id named. With the check, the log first carries "layout_nxwumkvszl has no view with id upodtgvtbp", and then the same exception follows. If hqzwipmsks is missing as well, both names are logged in the same run. With a complete layout nothing is logged, and the only cost is one extra lookup per id.

The weak point is that the ids are now listed apart from their lookups, so a fifteenth view could be added and left out of the check. The comment on the last view explains how to add another, so it has to mention the list too. A test should inflate a layout lacking two of the ids and expect two error lines followed by the NullPointerException, and expect no error line for the full layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -93,6 +94,20 @@
         // findViewById return null, and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_nxwumkvszl);
 
+        // Names every missing id in the log first, since that exception does not say which id it
+        // was and stops at the first one.
+        int[] requiredIds = {
+            R.id.sakodidgme, R.id.hqzwipmsks, R.id.bvwwtsloks, R.id.qnlbhtjebl, R.id.fipdlyifwl,
+            R.id.itdktreskj, R.id.koqsvblusn, R.id.jvyojdbvfl, R.id.upoctvpeka, R.id.ixcvqkoohp,
+            R.id.igydxkbzmi, R.id.aoeafeoaho, R.id.nvmdppgklh, R.id.upodtgvtbp
+        };
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                Log.e("ScrollHideActivity2", "layout_nxwumkvszl has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+
         // Final so the anonymous listener can capture it; the listener hides view1 itself, which
         // is the same object passed as v.
         final View view1 = findViewById(R.id.sakodidgme);
@@ -202,7 +217,7 @@
         });
 
         // Fourteenth and last view; adding another means repeating this block with an id from the
-        // layout.
+        // layout and adding that id to requiredIds above.
         final View view14 = findViewById(R.id.upodtgvtbp);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
